In the brand sheet, a brand that has no brand code can be picked like any other, but its code is silently dropped on apply. If such brands are the only selection, apply sends an empty set of codes, exactly as if nothing were picked, so the user loses the filter they think they set. A brand without a code should no longer become selected by a tap, though one already selected must still be removable. Apply should send nothing while only brands without codes are selected. Mixed selections and an empty selection must apply as they do today.

The fault lies between what the sheet lets the user select and what it can report. onBrandClicked passes every brand to the machine as CoordinateFilterSheetBrandAction.Select, whether or not the brand has a code. onApplyClicked then takes the selected brands from the Stable state, maps them with mapNotNull { it.brandCode } and emits the resulting set in ApplyFilter. A selected brand whose brandCode is null therefore disappears between the screen and the event, and nothing signals that it was dropped.

The damage is worst when no selected brand has a code. Take a single brand B that is selected and has a null brandCode. Under the present lines the filter step keeps B, mapNotNull removes it, and toSet gives an empty set, so onEmit receives ApplyFilter with no codes. That is the same event the user produces by selecting nothing at all. The receiver cannot tell the two cases apart, and it probably lifts the brand restriction, while the sheet was still showing B as selected.

The first half of the remedy belongs in onBrandClicked, because the misleading state starts there. If the tapped brand is not selected and its brandCode is null, the function returns before machine.send, so B never gets a selection mark that apply cannot honour. A brand A with code "a" takes the same path as before and reaches the machine as a Select action.

The guard must look at isSelected as well as at brandCode. The initial brand list goes to the machine as it is, so a brand without a code may already be selected when the sheet opens. If the guard refused every tap on such a brand, the user could no longer take it off individually. Letting the tap through when brand.isSelected is true keeps that route open. I assume that Select on a selected brand deselects it, which is probably the case but should be confirmed in the machine.

That same initial list is why the tap guard alone is not enough. Apply needs its own check for a selection that exists but yields no codes. I split the chain so that the selected brands are held in selectedBrands and the codes are derived from them. When selectedBrands is not empty and brandCodes is empty, the function returns without calling onEmit. For the lone selected B this means that no event is sent, and the handler does nothing that would close the sheet, so the user can still change the selection.

The check has to compare both collections, because an empty brandCodes is also a legitimate result. With nothing selected, for example after a clear, selectedBrands and brandCodes are both empty, the condition is false, and ApplyFilter goes out with an empty set as it does today. Returning whenever brandCodes is empty would be shorter, but it would take away the user's way of removing the brand filter. Mixed selections do not change either: with A selected with code "a", B selected without a code and C unselected, brandCodes is {"a"} and that set is emitted.

I considered dropping brands without a code from initialBrands before the machine sees them. That would make both checks unnecessary, but rows would vanish from the sheet, which is a larger visible change than the problem calls for. I also considered carrying the uncoded brands inside ApplyFilter. That would change the event for its receiver, and a brand without a code gives the receiver nothing to filter on. Ignoring the action fits better, since apply already ignores taps in any state other than Stable.

The two checks also cover each other when taps come quickly. The brand object passed to onBrandClicked probably comes from the state that was last rendered, so its isSelected value can be slightly out of date. Two fast taps on a selected brand without a code could both pass the tap guard, and the second could select the brand again. The check in onApplyClicked reads state.value when the button is pressed, so even then a selection without codes is not reported as an empty filter.

Several comments need to follow the behaviour. The header says that brand taps go to the machine as actions, which stops being true for every tap, and it should also mention the selection that apply refuses. The comment at the top of onApplyClicked names Stable as the only condition for emitting, so it needs the second one. The example with A, B and C stays correct. The constructor does not change, so DefaultStackSubComponent, which creates this component, needs no adjustment.

Tests should pin down each side of both conditions. A tap on an unselected brand without a code should leave the selection as it was, while a tap on a selected one should still reach the machine. Apply with only B selected should not invoke onEmit, apply with A and B selected should emit {"a"}, and apply with nothing selected should emit an empty set. One point is worth checking in the data: if some brand uses a null code on purpose to mean all brands, it would now be refused, although the present example treats a missing code simply as something to drop.

@@ -1,8 +1,10 @@
 /*
  * Implements the brand sheet by wrapping a brand state machine built from the initial brand list.
- * Brand taps and clears go to the machine as actions, and its state and event flows are exposed
- * unchanged. Back and apply bypass the machine and go straight to the onEmit callback; apply reads
- * the current state to build the set of selected brand codes.
+ * Brand taps and clears go to the machine as actions, except that a tap which would select a brand
+ * without a code is ignored. The machine's state and event flows are exposed unchanged. Back and
+ * apply bypass the machine and go straight to the onEmit callback; apply reads the current state to
+ * build the set of selected brand codes, and sends nothing when brands are selected but none of
+ * them has a code.
  */
 package com.melravel.app.ui.components.sheet.coordinateFilterSheet.brandFilter
 
@@ -34,6 +36,10 @@
             Dispatchers.IO + SupervisorJob()
         )
 
+    /**
+     * The initial brands are handed over as they are, so a brand without a code may already be
+     * selected when the sheet opens. The tap and apply handlers below both allow for that.
+     */
     private val machine =
         CoordinateFilterSheetBrandStateMachine(
             scope = scope,
@@ -57,6 +63,15 @@
     override fun onBrandClicked(
         brand: MsCoordinateSearchCategory.Brand.ExSelect
     ) {
+        // A brand without a code can never be part of the applied filter, so a tap must not select
+        // it. If it is selected already, the tap still goes through so that it can be taken off.
+        if (
+            !brand.isSelected &&
+            brand.brandCode == null
+        ) {
+            return
+        }
+
         machine.send(
             CoordinateFilterSheetBrandAction.Select(
                 brand = brand
@@ -71,21 +86,34 @@
     }
 
     override fun onApplyClicked() {
-        // Apply emits only while the state is Stable. In any other state the tap is ignored and
-        // nothing is sent.
+        // Apply emits only while the state is Stable, and only if the selection is empty or holds
+        // at least one brand with a code. In any other case the tap is ignored and nothing is
+        // sent.
         val currentState = state.value
 
         if (
             currentState
             is CoordinateFilterSheetBrandState.Stable
         ) {
+            val selectedBrands =
+                currentState.brands
+                    .filter { it.isSelected }
+
             // Example: brands A (selected, code "a"), B (selected, no code) and C (unselected)
             // yield {"a"}. B is dropped by mapNotNull, and the set merges duplicate codes.
             val brandCodes =
-                currentState.brands
-                    .filter { it.isSelected }
+                selectedBrands
                     .mapNotNull { it.brandCode }
                     .toSet()
+
+            // With only B selected the set is empty, which would look the same as no selection at
+            // all. An empty set is sent only when the user really has nothing selected.
+            if (
+                selectedBrands.isNotEmpty() &&
+                brandCodes.isEmpty()
+            ) {
+                return
+            }
 
             onEmit(
                 CoordinateFilterSheetBrandSelectionComponentEvent
